IntList can only grow at its end and shrink one element at a time. A caller who needs a value in the middle, wants to splice in another list, or wants to drop a run of elements has to loop and shift by hand.

Please support editing at a position: `add(index, element)`, `addAll(index, other)` and `removeRange(fromIndex, toIndex)`, with `toIndex` exclusive. Inserting at the current size appends, and a list may be inserted into itself. Positions outside the list must fail with the usual index-out-of-bounds error. Existing `add` and `removeAt` calls must give the same results.

Today `add(element)` is the only way to put a new value into the list, and it always writes to the slot at the old size. `removeAt` already knows how to close a hole, because it moves the elements after `index` down one slot, but it does so for exactly one element. Nothing opens a hole. Inserting into the middle therefore means appending a dummy value and moving the others up with `get` and `set`, and removing a run of k elements means k separate moves of the same tail.

All three operations reduce to two array moves. An insertion shifts the tail up by some count, and a removal shifts it down by some count. I want one place for each move, so that the single-element and bulk forms cannot drift apart. A private `openGap(index, count)` checks the position, grows the array if needed, moves the tail and updates `size`. `removeRange` does the opposite move, and `removeAt` becomes the case where the range is one element long.

The plain `add(element)` can then call `add(size, element)`. I considered leaving its body alone, but then the growth rule would exist twice, once for a single slot and once for a count. The price of sharing is a bounds check and an empty array move on each append, which I accept for having the rule in one place. The rule itself keeps its shape: the larger of the needed size and `elements.size * 3 / 2`. Take a full list of four elements and append 50. The present code raises `size` to 5 and allocates max(5, 6) = 6 slots. The new code computes `newSize` as 5 and also allocates 6.

There is one small improvement in ordering. At present `size++` runs before `copyOf`, so if the allocation fails, `size` already counts an element that was never stored. In `openGap`, `size` is assigned last, after the growth and the move, so such a failure leaves the list as it was.

The insertion bound differs from the one for reading. An insert at `size` is legitimate, because it is an append, so the check is `index !in 0..size` with the end included. The existing message "Index must be between 0 and size" describes this case well, so I reuse it. For [10, 20, 30, 40], `add(1, 15)` moves three elements up and gives [10, 15, 20, 30, 40], `add(4, 50)` appends, and `add(5, 50)` throws.

Inserting a list into itself looks as if it needs a temporary copy, but it does not. What matters is that `count` is read before `openGap`, since that call changes `size` on the same object. The tail then moves to `index + count` or later, and `count` equals the old size, so the first `count` slots are untouched when they are read. `copyInto` handles overlapping ranges. With [1, 2, 3] in a 16-slot array, `addAll(1, this)` first turns the used part into 1, 2, 3, 0, 2, 3 and then writes 1, 2, 3 from slot 1, which gives [1, 1, 2, 3, 2, 3].

For `removeRange` I treat `toIndex` as exclusive, which matches `copyInto` and `until`. The check `fromIndex !in 0..toIndex || toIndex > size` rejects a negative start, a reversed range and an end past `size`, while an empty range is allowed and changes nothing. On [10, 20, 30, 40], `removeRange(1, 3)` moves 40 to slot 1 and leaves [10, 40]. The stale values after it lie beyond `size`, as they do after `removeAt` today. When `removeAt` delegates, its index has already been checked, so `index + 1` never exceeds `size`.

The program keeps a shared empty list created with capacity 0. Passing it to `addAll` gives a count of 0, so nothing grows or moves. Growing from capacity 0 still works, because the needed size wins over 0. Inserting into that shared instance would modify it, just as `add` already does, so that is no new hazard.

The comment at the top of the class describes growth and index checks only for the old functions, so it has to be widened. Tests should pin inserts at 0, in the middle and at `size`, self-insertion both with spare capacity and with a full array, an empty `other`, and removal of a prefix, a suffix, everything and an empty range. They should also check that a rejected position leaves the contents unchanged.

@@ -1,6 +1,6 @@
 /*
- * Growable list of primitive ints, backed by an IntArray whose used prefix is tracked by size. add
- * grows storage by half when it is full. get, set and removeAt check the index against size rather
+ * Growable list of primitive ints, backed by an IntArray whose used prefix is tracked by size. It
+ * grows by half when full, or further for a bulk insert. Indexes are checked against size rather
  * than capacity. equals, hashCode and toString look only at the first size elements.
  */
 package unnamed
@@ -16,14 +16,20 @@
     internal var size = 0
 
     fun add(element: Int) {
-        // newSize holds the old size, which is the slot to write. Growth takes the larger of the
-        // new size and 1.5 times the capacity, so a zero-capacity list grows to capacities 1, 2,
-        // 3, 4 and then 6.
-        val newSize = size++
-        if (elements.size < size) {
-            elements = elements.copyOf(max(size, elements.size * 3 / 2))
-        }
-        elements[newSize] = element
+        add(size, element)
+    }
+
+    fun add(index: Int, element: Int) {
+        openGap(index, 1)
+        elements[index] = element
+    }
+
+    fun addAll(index: Int, other: IntList) {
+        // count is read first because other may be this list. Its first count elements then stay in
+        // place while the tail moves to index + count, so no temporary copy is needed.
+        val count = other.size
+        openGap(index, count)
+        other.elements.copyInto(elements, index, 0, count)
     }
 
     fun get(index: Int): Int {
@@ -38,12 +44,7 @@
             RuntimeChecks.throwIndexOutOfBounds("Index must be between 0 and size")
         }
         val old = elements[index]
-        if (index != size - 1) {
-            // Moves elements index+1 through size-1 down one slot. The stale copy in the old last
-            // slot stays in the array but lies beyond size.
-            elements.copyInto(elements, index, index + 1, size)
-        }
-        size--
+        removeRange(index, index + 1)
         return old
     }
 
@@ -53,6 +54,15 @@
         }
         val old = elements[index]
         elements[index] = element
+    }
+
+    fun removeRange(fromIndex: Int, toIndex: Int) {
+        if (fromIndex !in 0..toIndex || toIndex > size) {
+            RuntimeChecks.throwIndexOutOfBounds("Range must lie between 0 and size")
+        }
+        // Stale copies of the moved tail stay in the array but lie beyond size.
+        elements.copyInto(elements, fromIndex, toIndex, size)
+        size -= toIndex - fromIndex
     }
 
     override fun equals(other: Any?): Boolean {
@@ -74,4 +84,18 @@
             elements[it].toString()
         }
     }
+
+    private fun openGap(index: Int, count: Int) {
+        if (index !in 0..size) {
+            RuntimeChecks.throwIndexOutOfBounds("Index must be between 0 and size")
+        }
+        val newSize = size + count
+        if (elements.size < newSize) {
+            // Takes the larger of the new size and 1.5 times the capacity, so a zero-capacity list
+            // filled one element at a time grows to capacities 1, 2, 3, 4 and then 6.
+            elements = elements.copyOf(max(newSize, elements.size * 3 / 2))
+        }
+        elements.copyInto(elements, index + count, index, size)
+        size = newSize
+    }
 }
